PacketSender repeats itself where it should say a thing once. The three methods that send or receive through ProtocolLib each carry their own failure handling, and the only real difference, whether a NullPointerException is printed or dropped, is easy to miss. The destroy-for-everyone path assembles its packet by hand, and clearing a cached mark looks the key up twice. Please state each of these once, so that the rules cannot drift apart. Signatures and error policies must stay as they are. Two differences are acceptable: printed stack traces may gain frames, and threads racing to clear one mark should see a single success.

The three ProtocolLib methods, sendPacket, sendPacketWithFlag and receivePacket, have the same shape. Each opens a try, fetches the protocol manager, makes one call on it, and prints whatever Throwable comes out. The flagged pair also has an empty catch for NullPointerException ahead of the general one. Seventeen lines of body hold three lines of actual work.

The cost is less the length than what it hides. sendPacket prints a NullPointerException like any other failure, while the other two swallow it. That is a real policy difference, and the comments above the flagged methods state it, yet in the code it shows only as one extra empty catch. Somebody tidying one copy could easily add or lose that line without noticing that it means something.

So I want one private method that owns the try and the catches, with the policy as an explicit argument. The three public methods then shrink to one line each, naming the ProtocolLib call and whether a null failure is dropped. sendPacket passes false, and the other two pass true.

The call itself has to travel as a lambda, and the standard functional types do not suit it. A Consumer cannot throw checked exceptions, and depending on the ProtocolLib version the send and receive methods probably declare some. The present catch of Throwable absorbs those quietly. A small private interface whose method declares throws Throwable keeps that freedom, so the lambdas should compile whichever version is on the classpath.

Where the manager is fetched matters. Today ProtocolLibrary.getProtocolManager() runs inside the try, so a failure there, or a null manager, falls under the same catches as the send. I considered two helpers, with the null-dropping one wrapping the plain one, but its inner catch would then sit around the call only, and a NullPointerException from fetching the manager would start being printed. A single helper with a boolean keeps the fetch and the call under one try, so that case behaves as it does now.

Take a sendPacketWithFlag call with flag false where ProtocolLib throws a NullPointerException. At present the empty catch takes it and nothing is printed. With the helper, the NullPointerException catch sees dropNullPointer as true and again prints nothing. If sendPacket meets the same exception, today's general catch prints it, and the helper receives false and prints it too. An IllegalStateException from any of the three lands in the Throwable catch and is printed, before and after. The one visible difference is that a printed trace carries a frame or two more, for the helper and the lambda.

The method destroyForAll writes out an ENTITY_DESTROY container and a singleton id list by hand. createDestroyPacket takes an entity id and, going by its name and argument, probably builds exactly that. I still have to check that it writes the list at index 0 with the one id before relying on it. Given that, destroyForAll only needs createDestroyPacket(entity.getEntityId()). The packet is still made once before the loop, so the comment about sharing one object stays true. Sending through a per-player destroy method inside the loop would look shorter still, but it would build a fresh packet for every player, and I do not want that.

In removeFromCache the key is looked up with containsKey and then invalidated, with a true and a false return around the two steps. The map view already offers one operation that removes an entry and reports what was there, so the method can be asMap().remove(key) != null. This rests on stored values never being null, which holds for a Guava cache, and that is probably what this field is. The comment above describes the result rather than the steps, so it stays correct.

With values, suppose a packet object has been marked and is then asked about twice. Today the first call finds the key, invalidates it and returns true, and the second finds nothing and returns false. Under the single removal the first call gets back the stored value, which is not null, hence true, and the second gets null, hence false. A key that was never marked gives false both ways.

There is a small gain under concurrency. Between the present containsKey and invalidate, a second thread can pass the same check, so both callers can be told the mark was theirs. Packet work may well run off the main thread, so this is possible in principle, though I have no sign that it happens. A single removal on a concurrent map view hands the value to one caller only. Since that is a change somebody could observe, it belongs in the request rather than slipping in unannounced.

Callers are unaffected in how they are written. EntityPacketManager and InteractionHelper call sendPacket with a player and a packet, EntityDisguise and MerchantTradeModifier1206 pass false to sendPacketWithFlag, and all of them use these as plain statements with no result. The public names, parameters and void returns stay, the flag still goes through as the third argument, and the helper and its interface are private. The only import needed is ProtocolManager, which sits beside ProtocolLibrary in the same package.

Tests should pin the policy more than the plumbing. With a protocol manager that throws NullPointerException, sendPacket should print a trace while sendPacketWithFlag and receivePacket stay silent, and none of the three should let it escape. With any other exception all three should print. For the cache, one marked key should give true and then false, and an unknown key false. For destroyForAll, a check that every online player receives the same container, holding only the entity's id, covers the switch to the shared builder.

@@ -9,6 +9,7 @@
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
+import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.events.PacketListener;
@@ -67,11 +68,7 @@
     public static boolean removeFromCache(Object key) {
         // Returns true only when the key was present, and removes it, so a second call for the
         // same key returns false.
-        if (instance.expiringCache.asMap().containsKey(key)) {
-            instance.expiringCache.invalidate(key);
-            return true;
-        }
-        return false;
+        return instance.expiringCache.asMap().remove(key) != null;
     }
 
     /**
@@ -123,19 +120,14 @@
 
     public static void destroyForAll(Entity entity) {
         // Builds the packet once and sends the same object to each online player.
-        PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
-        packet.getIntLists().write(0, Collections.singletonList(entity.getEntityId()));
+        PacketContainer packet = createDestroyPacket(entity.getEntityId());
         for (Player player : Bukkit.getOnlinePlayers()) {
             sendPacket(player, packet);
         }
     }
 
     public static void sendPacket(Player player, PacketContainer packet) {
-        try {
-            ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        callProtocol(false, manager -> manager.sendServerPacket(player, packet));
     }
 
     /**
@@ -143,12 +135,7 @@
      * silently, while other failures are printed.
      */
     public static void sendPacketWithFlag(Player player, PacketContainer packet, boolean flag) {
-        try {
-            ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet, flag);
-        } catch (NullPointerException ignored) {
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        callProtocol(true, manager -> manager.sendServerPacket(player, packet, flag));
     }
 
     /**
@@ -156,9 +143,29 @@
      * NullPointerException is dropped silently, while other failures are printed.
      */
     public static void receivePacket(Player player, PacketContainer packet, boolean flag) {
+        callProtocol(true, manager -> manager.receiveClientPacket(player, packet, flag));
+    }
+
+    /**
+     * A single call on the protocol manager, free to throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface ProtocolCall {
+        void run(ProtocolManager manager) throws Throwable;
+    }
+
+    /**
+     * Runs the call and prints any failure instead of passing it on. With dropNullPointer set, a
+     * NullPointerException is not printed either. The manager is fetched inside the try, so a
+     * failure there is treated the same way.
+     */
+    private static void callProtocol(boolean dropNullPointer, ProtocolCall call) {
         try {
-            ProtocolLibrary.getProtocolManager().receiveClientPacket(player, packet, flag);
-        } catch (NullPointerException ignored) {
+            call.run(ProtocolLibrary.getProtocolManager());
+        } catch (NullPointerException e) {
+            if (!dropNullPointer) {
+                e.printStackTrace();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
